The registration screen does not always read the tokens correctly when the page redirects back to the app. A token that contains a plain "+" reaches login with a space in that position, so it is no longer the token the server issued. A token parameter with no value is treated as a real token, so login starts with an empty string although the screen is meant to close when a token is missing.

Tokens should reach login unchanged apart from percent decoding. A redirect with an empty token should close the screen with the canceled result, as one without the token does.

When the page redirects to the registration address, onUrlIntercept reads access_token and refresh_token with uri.getQueryParameter and compares each result with null. If both are non-null, they go to viewModel.login. Otherwise the screen closes, and the caller receives the canceled result that onCreate has already set. The null check is the only test of whether the redirect carries usable tokens, so everything depends on what getQueryParameter returns.

That method does two things that do not suit a token. First, it decodes the query as form data, so a plain "+" becomes a space in addition to the usual percent decoding. This is right for text typed into a form, but "+" is also an ordinary character of the standard Base64 alphabet. An opaque token may contain it, and a server that builds the redirect by plain concatenation leaves it unescaped. Second, a parameter that is present without a value comes back as an empty string, not as null.

Take dravono://registration/signup?access_token=ab+cd&refresh_token=r1 as the first example. Today accessToken is "ab cd" and refreshToken is "r1". Both are non-null, so login is called with an access token that the server never issued. It probably rejects that token, and nothing in this code points to the altered character as the cause. With the new reading, accessToken is "ab+cd" and refreshToken is still "r1".

The second example is dravono://registration/signup?access_token=&refresh_token=r1. Today accessToken is an empty string, which passes the null check, so login starts with nothing in place of the access token. The comment above that check says that a token-less redirect ends the screen, and an empty value is token-less in every practical sense. With the new reading accessToken is null, so the screen closes and the caller gets RESULT_CANCELED with the event id. This is the one change in outcome that a caller can notice directly.

I want both rules in one small private function, readToken, which takes the parsed redirect and the parameter name. It works on encodedQuery, splits it at "&", picks the first parameter with the requested name and passes the value to Uri.decode. That method resolves percent escapes and leaves "+" alone, which is exactly the difference I need. The function returns null for an empty value, so the existing condition in onUrlIntercept can stay as it is and still separates login from closing.

There are shorter ways to deal with the "+". Replacing spaces with "+" in the result of getQueryParameter would also alter a space that the server escaped on purpose as %20. Replacing "+" with %2B in the address before parsing would give the right value, but it rewrites the whole address for the sake of two parameters, and the check for an empty value would still need its own place. Reading the raw query keeps the address untouched and puts the definition of a usable token in one spot.

Several details should behave as they do with getQueryParameter. If a name occurs twice, the first occurrence counts. A parameter written without "=" has no value, so it now counts as missing, just like one with "=" and nothing after it. Escaped characters are still resolved: ab%2Bcd gives "ab+cd" both today and afterwards, and ab%3D gives "ab=". Splitting the raw query before decoding matters here, because an escaped "&" or "=" inside a token must not be taken for a separator. A literal "=" at the end of a token also survives, since only the first "=" divides name from value.

One input is read differently on purpose. If a server encoded a real space inside a token as "+", that space would now arrive as "+". I accept this because tokens of this kind almost never contain spaces, and an escaped %20 still works. The server's encoding probably deserves a quick check for that reason, but leaving a plain "+" as it is remains the safer reading for a token.

The parameter names move into private constants beside the intent keys, since they are now arguments to a function of our own. The order of the arguments to login, refresh token first, does not change. The header comment and the comment in onUrlIntercept both speak only of missing tokens, so they have to mention empty ones as well. LoginWebViewActivity probably reads its redirect in a similar way and may need the same look, but that is a separate task.

The existing test already builds this activity with Robolectric and checks the event id in the result, so it is a natural place for more cases. One should send a redirect with ab+cd and assert that the presenter receives exactly that string. Another should use ab%2Bcd and expect the same value. Two more should leave each token empty in turn, and assert that login is not called, that the activity is finishing and that the result is RESULT_CANCELED with the event id. A redirect with two ordinary tokens should still lead to login.

@@ -1,10 +1,10 @@
 /*
  * Runs a registration flow for one event in a web view and reports the outcome to the calling
  * activity. The start address is built from the event slug and id. When the page redirects to the
- * app's registration address, the tokens go to the presenter for login, or the screen closes if
- * either token is missing. The result is set to canceled in onCreate and switched to OK only once
- * the presenter reports a login. Both results carry the event id, so any other exit hands back
- * canceled.
+ * app's registration address, the tokens go to the presenter for login, unchanged apart from percent
+ * decoding, or the screen closes if either token is missing or empty. The result is set to canceled
+ * in onCreate and switched to OK only once the presenter reports a login. Both results carry the
+ * event id, so any other exit hands back canceled.
  */
 package com.dravono.apps.feature.login
 
@@ -43,10 +43,11 @@
         val uri = Uri.parse(url)
         if (uri.scheme == "dravono" && uri.authority == "registration"
         ) {
-            val accessToken = uri.getQueryParameter("access_token")
-            val refreshToken = uri.getQueryParameter("refresh_token")
-            // Unlike LoginWebViewActivity, a token-less redirect ends the screen instead of
-            // falling through; the address is marked handled in both cases.
+            val accessToken = readToken(uri, PARAM_ACCESS_TOKEN)
+            val refreshToken = readToken(uri, PARAM_REFRESH_TOKEN)
+            // Unlike LoginWebViewActivity, a redirect in which either token is missing or empty
+            // ends the screen instead of falling through; the address is marked handled in both
+            // cases.
             if (accessToken != null && refreshToken != null) {
                 viewModel.login(refreshToken, accessToken)
             } else {
@@ -79,6 +80,25 @@
         setResultWithEventId(RESULT_CANCELED)
     }
 
+    /**
+     * Reads one token from the redirect, resolving percent escapes only.
+     *
+     * Uri.getQueryParameter is not used because it decodes form data: it turns a plain "+" into a
+     * space, and "+" can be part of a token. As with that method, the first parameter with the
+     * given name counts.
+     *
+     * @return the token, or null if the parameter is absent or has no value
+     */
+    private fun readToken(redirect: Uri, name: String): String? {
+        val query = redirect.encodedQuery ?: return null
+        // Split before decoding, so that an escaped "&" or "=" inside a token is no separator.
+        val parameter = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?: return null
+        val token = Uri.decode(parameter.substringAfter('=', ""))
+        return token.takeIf { it.isNotEmpty() }
+    }
+
     private fun setResultWithEventId(resultCode: Int) = setResult(
         resultCode,
         Intent().putExtra(ARG_RESULT_EVENT_ID, eventId)
@@ -87,6 +107,10 @@
     companion object RegistrationWebViewActivityFactory {
         private const val KEY_EVENT_ID = "key_event_id"
         private const val KEY_EVENT_SLUG = "key_event_slug"
+
+        // Query parameters of the registration redirect.
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_REFRESH_TOKEN = "refresh_token"
 
         // Public key under which callers find the event id in the result intent, for both OK and
         // canceled.
